The three-argument check of a 16-character fiscal code asks for the surname and the given name, but only tests that they are non-empty. A code whose check character is right passes even when its first six letters belong to a different person, so a typing slip in the name fields or a swapped code goes unnoticed. The class already declares a result for "surname/name do not match" that is never returned. The check should confirm that the surname and name letters of the code agree with the names given, and report that result when they do not.

Today isCoerente(codice, cognome, nome) resets risultato to codiceOk and looks at the length. A length other than 16 gives lunghezzaErrata. With length 16 it reports mancanzaDati when either name is empty, and noCarattereControllo when the two-argument check on the check character fails. Nothing else is checked. The names are used only to see that they are non-empty, and the constant noCognomeNome is declared next to the other codes but nothing ever returns it.

That is the gap. The first six characters of a sixteen-character code come from the surname and the given name by a fixed rule, so the caller's names can be compared with the code without any outside data. I want to add that comparison to the three-argument form and make it return noCognomeNome on a mismatch, which is what the constant's name plainly promises.

The rule I implement is the usual one. For the surname I take the consonants in order, then the vowels in order, then pad with X and keep the first three letters. The given name uses the same rule, except that when it has four or more consonants the first, third and fourth are taken. Before that, the text has to be reduced to plain letters. Names arrive in mixed case, with spaces ("DE LUCA"), apostrophes ("D'ANGELO") and accented final vowels. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. I then decompose with Normalizer in form NFD, so an accented vowel splits into the plain letter and a combining mark. Finally I keep only the characters from 'A' to 'Z'. This needs two imports, java.text.Normalizer and java.util.Locale, both standard library.

On where the new check sits in the chain of conditions: I put it after the check-character test, as one more else-if. A code whose check character is wrong keeps reporting noCarattereControllo exactly as now, even if the names would also disagree. The name check only runs on codes that are otherwise well formed. Because the two-argument check fails on lowercase letters in the code, the comparison with startsWith on the code as given is sufficient. Omocodia substitutions only touch the digit positions, never the first six letters, so they do not disturb this comparison.

I considered reporting a separate result for names that hold no letters at all. A surname made only of spaces passes isEmpty today. It would now produce "XXX" and, against a real code, be reported as noCognomeNome. That outcome is reasonable, and I do not want to move the boundary of mancanzaDati, which other code may rely on. So I leave the emptiness test exactly as it is.

I also considered returning the expected six letters to the caller or exposing the builders publicly. Outside the tests, the other callers of the class only use the one-argument boolean form for fiscal codes and VAT numbers, so the helpers stay private. The one-argument and two-argument forms remain checksum-only; they do not receive names and cannot change. That keeps the VAT number path and the empty-string shortcut untouched.

The builders are small private static methods at the end of the class. codiceCognome and codiceNome each produce three letters. soloLettere normalises the text. consonanti and vocali split the letters, with the set of vowels held in one private constant. Naming the constant elencoVocali avoids a field and a method sharing the name vocali. I call the local consonant string sConsonanti, in the style of sAux and sCodiciAlfa.

Two examples show the difference. For "RSSMRA80A01H501U" with "ROSSI" and "MARIO", the present lines return codiceOk. Under the new lines, ROSSI has consonants R, S, S, giving RSS. MARIO has consonants M, R and first vowel A, giving MRA. The code starts with RSSMRA, so the result is still codiceOk. For the same code with "BIANCHI" and "MARIO", the present lines also return codiceOk, since only the check character is looked at. The new lines build BNC from the surname, "BNCMRA" is not a prefix, and the result is noCognomeNome.

Edge cases worth pinning in a test are the rules the code spells out. A given name with many consonants, "GIANFRANCO", has consonants G, N, F, R, N, C and must give GFR, not GNF. A short surname, "FO", gives F, then O, then the padding X, so FOX. A name with an apostrophe and spaces, "D'ANGELO" or "DE LUCA", must ignore the signs. An accented name such as "NICOLÒ" must give the same letters as "NICOLO". Lowercase input names must match an uppercase code.

The existing three-argument tests still hold. The ROSSI/MARIO case stays codiceOk, the empty surname stays mancanzaDati, the wrong check character stays noCarattereControllo, and the eleven-digit number stays lunghezzaErrata, because the length test still comes first. A new assertion should cover noCognomeNome for a valid code paired with a wrong surname. Another should cover the four-consonant given-name rule.

Finally, the header comment says the three-argument form requires length 16 and non-empty names. I extend it to mention the agreement of the first six letters with the names. I also put a short comment on the new branch so the order of the checks is clear. The shared static risultato field is still written and returned in the same way, so the behaviour described at the top of the class stays true.

@@ -1,9 +1,13 @@
 /*
  * Checks the final check character of an 11-digit number or a 16-character code. The
- * three-argument form also requires length 16 and non-empty names, and returns one of the numeric
+ * three-argument form also requires length 16 and non-empty names, checks that the first six
+ * letters of the code agree with the surname and the given name, and returns one of the numeric
  * codes, storing it in a static field shared by all callers.
  */
 package it.valvavia.invioss730;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CodiceFiscale {
 
@@ -14,6 +18,7 @@
 	public final static int mancanzaDati = 4;
 	
 	private static int risultato = 0;
+	private final static String elencoVocali = "AEIOU";
 
 	public static boolean isCoerente(String codiceDaControllare) {
 		return isCoerente(codiceDaControllare, true);
@@ -28,6 +33,11 @@
 			}
 			else if (! isCoerente(codiceDaControllare, false)) {
 				risultato = noCarattereControllo;
+			}
+			// Only a code with a valid check character is compared with the names: the first
+			// three letters come from the surname, the next three from the given name.
+			else if (! codiceDaControllare.startsWith(codiceCognome(cognome) + codiceNome(nome))) {
+				risultato = noCognomeNome;
 			}
 		}
 		else {
@@ -97,4 +107,51 @@
 		}
 		return esito;
 	}
+	// Surname part: consonants in order, then vowels, then X up to three letters.
+	private static String codiceCognome(String cognome) {
+		String lettere = soloLettere(cognome);
+		String codice = consonanti(lettere) + vocali(lettere) + "XXX";
+		return codice.substring(0, 3);
+	}
+	// Given-name part: with four or more consonants the first, third and fourth are taken,
+	// otherwise the same rule as for the surname applies.
+	private static String codiceNome(String nome) {
+		String lettere = soloLettere(nome);
+		String sConsonanti = consonanti(lettere);
+		if (sConsonanti.length() >= 4) {
+			return "" + sConsonanti.charAt(0) + sConsonanti.charAt(2) + sConsonanti.charAt(3);
+		}
+		String codice = sConsonanti + vocali(lettere) + "XXX";
+		return codice.substring(0, 3);
+	}
+	// Uppercase with accents dropped; spaces, apostrophes and other signs are removed.
+	private static String soloLettere(String testo) {
+		String normalizzato = Normalizer.normalize(testo.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder lettere = new StringBuilder();
+		for (int i = 0; i < normalizzato.length(); i++) {
+			char c = normalizzato.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				lettere.append(c);
+			}
+		}
+		return lettere.toString();
+	}
+	private static String consonanti(String lettere) {
+		StringBuilder risultatoConsonanti = new StringBuilder();
+		for (int i = 0; i < lettere.length(); i++) {
+			if (elencoVocali.indexOf(lettere.charAt(i)) < 0) {
+				risultatoConsonanti.append(lettere.charAt(i));
+			}
+		}
+		return risultatoConsonanti.toString();
+	}
+	private static String vocali(String lettere) {
+		StringBuilder risultatoVocali = new StringBuilder();
+		for (int i = 0; i < lettere.length(); i++) {
+			if (elencoVocali.indexOf(lettere.charAt(i)) >= 0) {
+				risultatoVocali.append(lettere.charAt(i));
+			}
+		}
+		return risultatoVocali.toString();
+	}
 }
